In this adapter, every property repeats the same boilerplate. On the read side, all five branches of `fromJson` spell out the same null check and the same `unexpectedNull` call, so the one branch whose two message names differ is easy to miss. On the write side, each property hangs its value off `writer.name(...)` through an `also` block that adds nothing, in two different layouts. Please remove this repetition so that a property is easy to read and check. The JSON accepted and written, the property order, and the exceptions with their message names must stay as they are.

The five property branches in `fromJson` all do the same thing. Each calls its delegate adapter, and if the result is null it throws `unexpectedNull` with two names and the reader. Each branch spends five lines on that expression, and only the adapter, the target variable and the names differ. The rule that a null is rejected is therefore written out five times.

The repetition also hides a real difference. The branches for `label`, `count`, `links` and `actions` pass the same `NativeStrings` number twice, for example 30857 and 30857. The branch for `_value` passes 30855 and then 30856. Someone scanning the five blocks can easily take that for a slip and "correct" it, or copy the wrong block when adding a property.

The write side has a milder form of the same problem. Each property is written as `writer.name(...).also { ... }`, but the lambda ignores its argument and uses `writer` directly, so `also` only sequences two calls that could simply follow each other. The first three properties sit on one line each, while `links` and `actions` are spread over six lines each for no difference in behaviour.

For reading, I put the null check in one private generic function, `readNonNull`, which takes the adapter, the reader and the two names. It is bounded by `T : Any` and returns `T`, so one function serves `String`, `Int`, `Links` and `Actions` without casts. The second name defaults to the first, so four calls pass one name and only the `_value` call passes two. The exception to the pattern is then visible at the call.

The names need some care. Today `NativeStrings.a(...)` sits on the right of the elvis operator, so it runs only when the adapter has returned null. If the function took plain strings, every successful read would look up names that nobody uses. I pass the names as lambdas instead, and the function invokes them only while building the exception. These lambdas capture nothing, so they should cost no allocation per read.

I considered passing the bare numbers and calling `NativeStrings.a` inside the function. That would be shorter, but it ties the function to the exact parameter type of `a`, and it leaves a bare number at the call with no hint of what it selects. Keeping `NativeStrings.a(30857)` written at the call also means a search for that number still lands on a recognisable lookup.

I also considered an extension on `JsonAdapter<T>`. This class overrides `fromJson` itself, so an unqualified `fromJson(reader)` inside a member extension makes the reader work out which receiver is meant. Kotlin would pick the extension receiver, but the mistake it invites is a call back into this very method. An explicit `adapter` parameter removes the question, at the price of one more argument.

Take an object whose key at index 0 holds a JSON null. At present `stringAdapter.fromJson(reader)` should return null, and the branch throws `unexpectedNull` with the names for 30857 and 30857. With the new code `readNonNull` gets the same null, calls `propertyName`, then calls `jsonName`, which is the same lambda, and throws with the same two names. For a null at index 1 the names are those for 30855 and 30856, in that order, both before and after.

Take the successful case next, where index 0 holds the text "Open". The adapter returns "Open", no name is looked up, and `label` becomes "Open" in both forms. The line after it still clears bit 0x1 of `mask`. I leave the `mask` updates in their branches, because `links` and `actions` have none, and folding them into the function would add a parameter that two of the five calls do not need.

For writing, I put the name call and the adapter call on two consecutive lines per property. With `label` "Open", `value` "open" and `count` 3, the present code writes the name for 30862 and then "Open", the name for 30863 and then "open", and the name for 30864 and then 3, followed by `links` and `actions`. The new lines make the same calls on the same `writer` in the same order. I do not add a write helper, since two plain calls leave nothing worth hiding.

What a caller could notice is very little. The signatures of `fromJson` and `toJson` do not change, and the new function is private. An adapter that throws on its own still does so before the null check is reached. The only trace is one additional stack frame in an exception raised for a null value, and I do not expect any code to depend on that.

Tests should pin down what the refactoring could break. One case per key should feed a JSON null and expect an exception, and the case for index 1 should compare the message as well, because only that branch has two separate names. A round trip with all five properties set should confirm the written order and the values read back. A payload without `count` should still produce an object, which shows that the `mask` handling next to the new calls is intact.

@@ -64,6 +64,20 @@
     return NativeStrings.a(30868) + NativeStrings.a(30869) + ')'
   }
 
+  /**
+   * Reads one value through [adapter] and throws if the result is null. The names are needed only
+   * for the exception, so they come as lambdas and are looked up when it is built. [jsonName]
+   * defaults to [propertyName]; pass it only where the two differ.
+   */
+  private fun <T : Any> readNonNull(
+    adapter: JsonAdapter<T>,
+    reader: JsonReader,
+    propertyName: () -> String,
+    jsonName: () -> String = propertyName,
+  ): T {
+    return adapter.fromJson(reader) ?: throw unexpectedNull(propertyName(), jsonName(), reader)
+  }
+
   override fun fromJson(reader: JsonReader): FilterValue {
     reader.beginObject()
 
@@ -88,47 +102,32 @@
 
         0 -> {
           // A JSON null for a key that is present throws at once instead of being stored.
-          label = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-            NativeStrings.a(30857),
-            NativeStrings.a(30857),
+          label = readNonNull(stringAdapter, reader, { NativeStrings.a(30857) })
+          mask = mask and 0x1.inv()
+        }
+
+        1 -> {
+          _value = readNonNull(
+            stringAdapter,
             reader,
-          )
-          mask = mask and 0x1.inv()
-        }
-
-        1 -> {
-          _value = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-            NativeStrings.a(30855),
-            NativeStrings.a(30856),
-            reader,
+            { NativeStrings.a(30855) },
+            { NativeStrings.a(30856) },
           )
           mask = mask and 0x2.inv()
         }
 
         2 -> {
-          count = intAdapter.fromJson(reader) ?: throw unexpectedNull(
-            NativeStrings.a(30854),
-            NativeStrings.a(30854),
-            reader,
-          )
+          count = readNonNull(intAdapter, reader, { NativeStrings.a(30854) })
           mask = mask and 0x4.inv()
         }
 
         // links and actions leave the mask alone because they are not constructor parameters.
         3 -> {
-          links = linksAtNotExportedAdapter.fromJson(reader) ?: throw unexpectedNull(
-            NativeStrings.a(30853),
-            NativeStrings.a(30853),
-            reader,
-          )
+          links = readNonNull(linksAtNotExportedAdapter, reader, { NativeStrings.a(30853) })
         }
 
         4 -> {
-          actions = actionsAtNotExportedAdapter.fromJson(reader) ?: throw unexpectedNull(
-            NativeStrings.a(30852),
-            NativeStrings.a(30852),
-            reader,
-          )
+          actions = readNonNull(actionsAtNotExportedAdapter, reader, { NativeStrings.a(30852) })
         }
         else -> {
         }
@@ -181,21 +180,16 @@
     // Properties are written in a fixed order, each through the same delegate adapter used for
     // reading.
     writer.beginObject()
-    writer.name(NativeStrings.a(30862)).also { stringAdapter.toJson(writer, value.label) }
-    writer.name(NativeStrings.a(30863)).also { stringAdapter.toJson(writer, value.value) }
-    writer.name(NativeStrings.a(30864)).also { intAdapter.toJson(writer, value.count) }
-    writer.name(NativeStrings.a(30865)).also {
-      linksAtNotExportedAdapter.toJson(
-        writer,
-        value.links,
-      )
-    }
-    writer.name(NativeStrings.a(30866)).also {
-      actionsAtNotExportedAdapter.toJson(
-        writer,
-        value.actions,
-      )
-    }
+    writer.name(NativeStrings.a(30862))
+    stringAdapter.toJson(writer, value.label)
+    writer.name(NativeStrings.a(30863))
+    stringAdapter.toJson(writer, value.value)
+    writer.name(NativeStrings.a(30864))
+    intAdapter.toJson(writer, value.count)
+    writer.name(NativeStrings.a(30865))
+    linksAtNotExportedAdapter.toJson(writer, value.links)
+    writer.name(NativeStrings.a(30866))
+    actionsAtNotExportedAdapter.toJson(writer, value.actions)
     writer.endObject()
   }
 
